A page that sends an OpenInNewWebView message can only choose the link. The screen always opens with an empty title and with forward, back and reload turned off, so multi-page content such as help or terms has no heading and no way to step back or refresh. Let the message's parameters optionally carry title, enableForward, enableBackward and enableReload, and honour them when the screen opens. A message that leaves them out must open the same screen as today, and a missing or empty link must still open nothing.

The OpenInNewWebView branch of messageFromWeb reads one value from the message, the link inside parameters. Everything else the new screen receives is fixed in the code: titleContent and requestContent are empty strings, and enable_forward, enable_backward and enable_reload are all false. The web page knows what it is opening, but it has no means of saying so.

That is fine for a single static page. It is awkward for anything with links inside it, because the user can follow a link and then finds the back, forward and reload controls turned off. The extras for those controls already exist in the intent, so the need is not a new capability in SelfStandingWebViewActivity. What is missing is a path from the message to the extras.

I want four optional keys in parameters: title, enableForward, enableBackward and enableReload. The spelling follows the camel case of eventName, which the messages already use, and each switch lines up with the extra it feeds. I keep the names as constants at the top of the class with a comment, because web developers are the ones who have to match them and the handler is where they would look.

Another way would be to change the fixed values to true for everybody. That is shorter, but it alters every screen opened this way, including those where a page deliberately offers one document and nothing more. A single switch for all three controls is also possible, yet the intent treats them separately and a page may well want reload without history, so I keep them apart.

Defaults carry the compatibility promise. For the switches I use optBoolean with false as the fallback, which gives false for an absent key, for a JSON null and for a value that is not a boolean. The platform's version also accepts the text "true", which is a harmless convenience for pages that build their messages from strings. None of these cases throws, so a badly typed switch never stops the link from opening.

The title needs a little more care. On Android, optString on a key holding an explicit JSON null returns the four letters null, and a heading reading "null" would be worse than no heading. A small helper, getOptionalText, asks isNull first, which is true both for a missing key and for an explicit null, and answers with an empty string in either case.

Take a message whose parameters hold only a link to a help page. Under the present lines titleContent is "" and the three switches are false. Under the new lines getOptionalText finds no title and gives "", and each optBoolean falls back to false, so the intent has the same extras with the same values, and the link still goes through Utility.fixUrl.

Now take parameters with the same link, title set to "Help", enableBackward true and enableReload true. Today the extra keys are ignored and the screen opens with an empty title and all controls off. Afterwards titleContent is "Help", enable_backward and enable_reload are true, and enable_forward stays false because the page did not mention it.

The link rules must not move. A missing parameters object or link still throws JSONException, and an empty link still throws the RuntimeException with the same text that includes the whole message. Both still end in the catch in messageFromWeb, which prints the trace, and no activity starts. I read the optional values only after the link check, so they have no influence on those outcomes.

With four more values to read, the branch remains the longest thing in messageFromWeb, while login and registration already hand over to their own flow methods. I move the work into openNewWebView, which takes the whole message because the error text needs it. Since getJSONObject and getString throw a checked exception, the method declares JSONException, and that brings one import. The comment at the top of the file says that the controls are turned off, which would no longer be the full truth, so it has to say that this is the default.

Two things deserve a check outside this class. SelfStandingWebViewActivity probably shows titleContent and obeys the three enable extras, given that the handler already sends them, but so far it has only received empty and false values from here, so I would open one screen with everything switched on. Also, a page that already happens to send one of the four names is ignored today and would start to have an effect. That is what the names mean, but it is the one visible change for an existing message.

Tests should capture the intent started on the activity. One case sends only a link and expects an empty title and three false switches. One turns each switch on alone and checks that only its own extra changes, which guards against crossing forward with backward. One sends an explicit null title and expects an empty string. The last sends an empty link together with a title and expects that no activity starts. The handler's owner constructs it with just the activity, and that constructor is untouched, so nothing on that side needs to change.

@@ -4,8 +4,9 @@
  * native login layout, after putting the native-login endpoints into PosApiData. They then open
  * the chosen flow. On login success, the manager's listener sends REGISTRATION (for new users) and
  * POST_LOGIN messages back to the web container and loads the lobby URL. A new-web-view message
- * starts SelfStandingWebViewActivity with forward, back and reload turned off. Activity results
- * and back presses go to the manager once it exists.
+ * starts SelfStandingWebViewActivity. By default the title is empty and forward, back and reload
+ * are turned off; the message's parameters can set a title and turn each control on. Activity
+ * results and back presses go to the manager once it exists.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pos.gvc.gvclibrary.model.PosApiData;
@@ -38,6 +40,16 @@
 import com.pos.gvc.gvclibrary.poscalls.PosApiDataRequest;
 
 public class NJAccountsCCBHandler extends WebMessageHandler {
+
+    /**
+     * Optional keys in the parameters of an "OpenInNewWebView" message. The web pages send these
+     * names, so they must not be changed here alone. Without them the new screen has an empty
+     * title and its forward, back and reload controls are off.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ENABLE_FORWARD = "enableForward";
+    private static final String PARAM_ENABLE_BACKWARD = "enableBackward";
+    private static final String PARAM_ENABLE_RELOAD = "enableReload";
 
     private HomeActivity mActivity;
 
@@ -63,6 +75,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads an optional text parameter. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private String getOptionalText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
     }
 
     public boolean isValidCCB(String url) {
@@ -81,23 +101,7 @@
                 initialiseNativeLoginFlow();
                 openRegistrationFlow();
             } else if (isEventMatched(data, "OpenInNewWebView")) {
-                JSONObject params = data.getJSONObject("parameters");
-                String link = params.getString("link");
-                // A missing link key already throws JSONException at getString. An empty link
-                // throws here. Both end in the catch below, and no activity is started.
-                if (TextUtils.isEmpty(link)) {
-                    throw new RuntimeException("No URL in CCB OpenInNewWebView : " + data);
-                }
-                Intent ccbIntent = new Intent(mActivity, SelfStandingWebViewActivity.class);
-                // The link is passed through Utility.fixUrl before it is handed to the new
-                // activity.
-                ccbIntent.putExtra("urlContent", Utility.fixUrl(link));
-                ccbIntent.putExtra("titleContent", "");
-                ccbIntent.putExtra("requestContent", "");
-                ccbIntent.putExtra("enable_forward", false);
-                ccbIntent.putExtra("enable_backward", false);
-                ccbIntent.putExtra("enable_reload", false);
-                mActivity.startActivity(ccbIntent);
+                openNewWebView(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +203,30 @@
         }
     }
 
+    /**
+     * Starts SelfStandingWebViewActivity for an "OpenInNewWebView" message. Only the link is
+     * required; the title and the navigation switches are optional.
+     */
+    private void openNewWebView(JSONObject data) throws JSONException {
+        JSONObject params = data.getJSONObject("parameters");
+        String link = params.getString("link");
+        // A missing link key already throws JSONException at getString. An empty link throws here.
+        // Both end in the catch of messageFromWeb, and no activity is started.
+        if (TextUtils.isEmpty(link)) {
+            throw new RuntimeException("No URL in CCB OpenInNewWebView : " + data);
+        }
+        Intent ccbIntent = new Intent(mActivity, SelfStandingWebViewActivity.class);
+        // The link is passed through Utility.fixUrl before it is handed to the new activity.
+        ccbIntent.putExtra("urlContent", Utility.fixUrl(link));
+        ccbIntent.putExtra("titleContent", getOptionalText(params, PARAM_TITLE));
+        ccbIntent.putExtra("requestContent", "");
+        // A switch that is missing or is not a boolean leaves its control off.
+        ccbIntent.putExtra("enable_forward", params.optBoolean(PARAM_ENABLE_FORWARD, false));
+        ccbIntent.putExtra("enable_backward", params.optBoolean(PARAM_ENABLE_BACKWARD, false));
+        ccbIntent.putExtra("enable_reload", params.optBoolean(PARAM_ENABLE_RELOAD, false));
+        mActivity.startActivity(ccbIntent);
+    }
+
     private void openRegistrationFlow() {
         njAccountsManager.register();
     }
